SSOData can read the semicolon-separated "key=value" form, but it cannot write it back. Code that builds or adjusts SSO fields has to reach into the raw map and glue the text together by hand. Nothing stops it from storing a key or value that would not survive the next parse. Field order also follows hash order, so the same fields can come out in a different sequence. The class should let callers set, remove and list fields safely, and render its fields in exactly the format its own parser reads, in a stable order.

The class reads SSO data in one direction only. `parse` optionally decodes the input with a session key. It then splits the plain text on ";" with a `StringTokenizer`, cuts each segment at the first "=", and puts the pair into `ssoMap`. Beyond that, the only ways to touch fields are `getString` and `getSsoMap`, and `getSsoMap` hands out the live map. Any code that wants to add a field, drop one, or turn the fields back into the "k=v;k=v" text must write to that raw map and rebuild the string itself. It would also have to repeat, from memory, the separator rules that `parse` enforces.

Those rules are tighter than they look. The tokenizer treats ";" as a hard boundary, so a value containing ";" can never be read back whole. A key containing "=" is cut at that "=", and the rest moves into the value. A key containing ";" splits into two segments. A value containing "=" is fine, because only the first "=" counts. So "k=a=b" stores "a=b" under "k", as the comment in `parse` already says. An empty key and an empty value also survive: "=" gives an empty key with an empty value. A writer that ignores these rules produces text that `parse` either misreads or rejects halfway through, leaving earlier pairs stored.

The second weakness is order. `ssoMap` is a `HashMap`, so iteration order has nothing to do with the order the fields arrived in. Any text rebuilt from it would come out in an arbitrary sequence, so two equal sets of fields could render differently. That makes output hard to compare and hard to test.

I want the class to own both directions. It should render its fields in exactly the format `parse` reads. It should offer checked ways to set a field, remove one, ask whether one is present, and list the field names. Rendering belongs here because the parser lives here. Only this class can guarantee that what it writes, it can read again unchanged.

For ordering I switch the field to a `LinkedHashMap`. It keeps first-insertion order, which for parsed data is the order the fields stood in the text. A key seen again in a later parse still takes the later value, because `put` replaces it. A re-put key keeps its original position, which is the natural reading of "merge". The declared type stays `Map`, so `getSsoMap` keeps its signature, and `getFieldCount` is unaffected. Sorting keys alphabetically is the alternative, but that throws away the order the issuing side chose. A `TreeMap` would also reject a null key that a caller might put through `getSsoMap` today. The class is `Serializable` and is probably kept in sessions. An old serialized instance still carries a `HashMap` into a field declared as `Map`, so it still deserializes; it just lacks the ordering until it is rebuilt.

I pull ";" and "=" into two private constants and have `parse` use them. The text format does not change at all. Reader and writer simply cannot drift apart. The value offset becomes `index + KEY_VALUE_SEPARATOR.length()`, which is still `index + 1`.

The writer walks the entries in map order. It joins "key=value" pairs with ";" and returns "" for an empty map. `getSsoMap` lets callers put anything in, so the writer has to decide what to do with entries it cannot express. A non-String key or value is already treated as missing by `getString`, which falls back to the default when the cast fails. The consistent choice is to leave such entries out of the text. The same goes for a String entry whose key holds ";" or "=", or whose value holds ";". Writing it would corrupt the text around it, and throwing would make one bad entry, possibly put there by someone else, block all output. I document this on the method so nobody expects every raw entry to appear.

Entries that come in through the class itself should never be unwritable. The new setter therefore rejects a null key or value, a key containing ";" or "=", and a value containing ";". It throws `IllegalArgumentException` with a short message. Silently storing bad data is exactly the problem I am fixing. A boolean return in the style of `setSSOMap` would be too easy to ignore for a single field. An empty key and an empty value are accepted, because `parse` reads them back fine.

Removal returns whether something was there. The presence check is a plain `containsKey`, which lets callers tell an empty value apart from a missing one; `getString` cannot, since both give "". The name listing returns a `String[]` in map order and skips non-String keys, but it still lists keys whose entries the writer leaves out. It returns a fresh array, not a view, so callers cannot mutate the map through it by accident.

Two examples show the before and after. `new SSOData("USERID=kim;;COMPID=C001;EXPR=a=b")` stores three fields today, as the existing test expects, and still does. With the new writer it renders as "USERID=kim;COMPID=C001;EXPR=a=b". The empty segment is gone, and the values come out in input order instead of hash order. Now parse "A=1;B=2" and then call `setSSOMap("B=3;C=4")`. Today the map holds A=1, B=3 and C=4 in some hash order. Afterwards it holds the same three values and renders as "A=1;B=3;C=4". Feeding that text into a fresh `SSOData` gives the same fields again.

Nothing existing changes behaviour. The partial-storage behaviour of `parse` on a segment without "=" stays as documented. `setSSOMap("USERID=kim;broken;COMPID=C001")` still returns false after storing USERID. `getString` and its default handling are unchanged. `ssoD1`, which `SSOAgent` fills with the decoded text, is not recomputed; it stays the raw text as received. The comments on the map field and on `getSsoMap` need updating to mention ordering and the writer.

Tests should pin down several things. A round trip of the three-field example should give an equal map and the exact string above. The merge-then-render case should check the order. An empty map should render as "". An entry with an empty key and empty value should render as "=" and parse back. The setter should be rejected for "a;b" and "a=b" as keys and "x;y" as a value. A non-String value put through `getSsoMap` should be left out of the output but still appear in the names. Removal should return true and then false for the same key.

@@ -4,24 +4,34 @@
 import com.lansabex.acube.esso.security.SecurityFactory;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Holds SSO fields as a key-to-value map plus status fields. Every parse adds to the same map
- * rather than replacing it.
+ * rather than replacing it. The fields can be written back with toDataString in the same
+ * "key=value;key=value" form that parse reads.
  */
 public class SSOData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Separates one key=value pair from the next. */
+	private static final String FIELD_SEPARATOR     = ";";
+	/** Separates a key from its value; only the first one in a pair counts. */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	
 	private String ssoD1              = "";
 	/**
 	 * This map is never cleared. Repeated parse or setSSOMap calls merge: a key seen again takes
-	 * the later value, and other keys stay.
-	 */
-	private Map    ssoMap             = new HashMap();
+	 * the later value and keeps its first position, and other keys stay. Keys keep the order in
+	 * which they were first stored.
+	 */
+	private Map    ssoMap             = new LinkedHashMap();
 	private String ssoSessionId       = "";
 	private String returnCode         = "";
 	private String returnMessage      = "";	
@@ -88,7 +98,7 @@
 			// A null result after decoding adds nothing and still returns true.
 			if (decodedData != null) {
 				StringTokenizer keyValueToken = new StringTokenizer(
-						decodedData, ";");
+						decodedData, FIELD_SEPARATOR);
 
 				// Empty segments, as in "a=1;;b=2", are skipped by the tokenizer.
 				while (keyValueToken.hasMoreTokens()) {	
@@ -96,9 +106,9 @@
 					// Splits at the first "=", so "k=a=b" stores "a=b" under "k", and "=x" stores
 					// "x" under an empty key. A segment with no "=" throws here, so parse returns
 					// false with the earlier pairs already stored.
-					int index = keyValue.indexOf("=");
+					int index = keyValue.indexOf(KEY_VALUE_SEPARATOR);
 					String key = keyValue.substring(0, index);
-					String value = keyValue.substring(index + 1);
+					String value = keyValue.substring(index + KEY_VALUE_SEPARATOR.length());
 					ssoMap.put(key, value);
 				}
 			}
@@ -107,6 +117,45 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Builds the plain-text form that parse reads: "key=value" pairs joined by ";", in the order
+	 * the keys were first stored. Entries whose key or value is not a String, whose key holds ";"
+	 * or "=", or whose value holds ";" could not be read back unchanged and are left out.
+	 * An empty map gives "".
+	 * @return String
+	 */
+	public String toDataString() {
+		StringBuffer buf = new StringBuffer();
+		Iterator it = ssoMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (!isWritableKey(key) || !isWritableValue(value)) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(FIELD_SEPARATOR);
+			}
+			buf.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+		}
+		return buf.toString();
+	}
+	
+	
+	private static boolean isWritableKey(String key) {
+		return key.indexOf(FIELD_SEPARATOR) < 0 && key.indexOf(KEY_VALUE_SEPARATOR) < 0;
+	}
+	
+	
+	private static boolean isWritableValue(String value) {
+		return value.indexOf(FIELD_SEPARATOR) < 0;
 	}
 
 
@@ -143,6 +192,49 @@
 		
 		return retValue;
 	}
+	
+	
+	/**
+	 * Stores one field so that toDataString writes it back unchanged. A key already present
+	 * takes the new value and keeps its position. Empty keys and values are allowed.
+	 * @param key
+	 * @param value
+	 * @throws IllegalArgumentException if key or value is null, key holds ";" or "=",
+	 *         or value holds ";"
+	 */
+	public void setString(String key, String value) {
+		if (key == null || !isWritableKey(key)) {
+			throw new IllegalArgumentException("invalid SSO key: " + key);
+		}
+		if (value == null || !isWritableValue(value)) {
+			throw new IllegalArgumentException("invalid SSO value for key: " + key);
+		}
+		ssoMap.put(key, value);
+	}
+	
+	
+	/**
+	 * Removes one field.
+	 * @param key
+	 * @return true if the field was present
+	 */
+	public boolean removeField(String key) {
+		if (!ssoMap.containsKey(key)) {
+			return false;
+		}
+		ssoMap.remove(key);
+		return true;
+	}
+	
+	
+	/**
+	 * Tells whether a field is present, even when its value is empty.
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean containsField(String key) {
+		return ssoMap.containsKey(key);
+	}
 
 
 
@@ -169,10 +261,28 @@
 
 	
 	/**
-	 * Returns the live map, so changes made through it show in getString and getFieldCount.
+	 * Returns the live map, so changes made through it show in getString, getFieldCount and
+	 * toDataString.
 	 */
 	public Map getSsoMap() {
 		return ssoMap;
+	}
+	
+	
+	/**
+	 * Returns the String keys in the order they were first stored, as a new array.
+	 * @return String[]
+	 */
+	public String[] getFieldNames() {
+		List names = new ArrayList();
+		Iterator it = ssoMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String) {
+				names.add(key);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 
